The quadrant test in TrigFunction repeats the same approxEquals check four times, each with its own hard-coded angle and return code. Adding or reordering a quadrant means touching several near-identical blocks. I want the angle-to-code pairing stated once, with every result unchanged.

isDivisionByZero first reduces the angle's magnitude into one turn and mirrors negative angles. It then runs four separate if blocks. Each block calls ExpressionMatcher.approxEquals against one quadrant angle (0.0, Math.PI/2, Math.PI, 3 * Math.PI / 2) and returns the matching constant (TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT). The four blocks differ only in those two values. The link between an angle and its code is spread across twelve lines, away from where the codes are declared, so a reader has to match each block to its constant by eye.

I want to keep two parallel static tables next to the code constants. One holds the quadrant angles and one holds the codes, and the method loops over them, returning the code for the first angle that matches. The codes happen to equal the index plus one, and I could return i + 1 from a single angle array. That would tie the method to the numbering of the constants, though, and the codes matter beyond this file: Cotangent compares the result against TOP_LEFT and BOTTOM_LEFT. Listing the constants by name in a second array keeps that dependency explicit.

Behaviour has to stay the same. The loop checks the angles in the same order as the old if chain and returns on the first match, so an angle near two entries still picks the earlier one, exactly as before. A NaN from an infinite angle still matches nothing and falls through to return 0. The variable check, the degree conversion and the negative mirroring are untouched. The existing comment about approxEquals tolerating float rounding still describes the loop, so it stays. A test should pin each code: 0, pi/2, pi and 3pi/2 radians give 1 through 4, and a non-quadrant angle such as 1 gives 0.

For example, 450 degrees reduces to about 1.5708 rad. Today the second if block matches and returns TOP_RIGHT, which is 2. With the loop, index 1 matches and the method returns QUADRANT_CODES[1], which is TOP_RIGHT, so the result is still 2. An angle of 1 rad matches no entry either way and gives 0.

@@ -79,17 +79,10 @@
 
             // Each test uses approxEquals, so float rounding left over after the reduction still
             // matches a quadrant angle.
-            if (ExpressionMatcher.approxEquals(value, 0.0)) {
-                return TOP_LEFT;
-            }
-            if (ExpressionMatcher.approxEquals(value, Math.PI/2)) {
-                return TOP_RIGHT;
-            }
-            if (ExpressionMatcher.approxEquals(value, Math.PI)) {
-                return BOTTOM_LEFT;
-            }
-            if (ExpressionMatcher.approxEquals(value, 3 * Math.PI / 2)) {
-                return BOTTOM_RIGHT;
+            for (int i = 0; i < QUADRANT_ANGLES.length; i++) {
+                if (ExpressionMatcher.approxEquals(value, QUADRANT_ANGLES[i])) {
+                    return QUADRANT_CODES[i];
+                }
             }
         }
 
@@ -108,6 +101,12 @@
      * TOP_RIGHT is pi/2, BOTTOM_LEFT is pi and BOTTOM_RIGHT is 3pi/2.
      */
     static final int TOP_LEFT = 1, TOP_RIGHT = 2, BOTTOM_LEFT = 3, BOTTOM_RIGHT = 4;
+
+    /**
+     * Quadrant angles in the order isDivisionByZero tests them, paired by index with their codes.
+     */
+    private static final double[] QUADRANT_ANGLES = {0.0, Math.PI / 2, Math.PI, 3 * Math.PI / 2};
+    private static final int[] QUADRANT_CODES = {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT};
 
     @Override
     public final int getOrder() {
